`ShimmerFrameLayout` loses track of whether its animation should run. A start requested before the layout is attached is dropped, and a stop requested then is overridden on attach. A start made while the layout is hidden animates unseen, and so does a shimmer whose window is no longer visible. The layout should respect the caller's last start or stop across detaching, hiding and window changes, and animate only while it can be seen. Callers should be able to tell a shimmer that is waiting to be seen from a stopped one. Layouts never explicitly started or stopped keep beginning on their own.

The layout has no record of what the caller asked for. `startShimmer` checks `isAttachedToWindow()` and does nothing when that is false. `stopShimmer` clears `restartOnVisible` and stops the drawable. `onAttachedToWindow` then calls `shimmerDrawable?.startAnimation()` whatever happened before. The only memory is `restartOnVisible`, which covers a single case: the animation was running when the visibility changed.

The comment in `startShimmer` justifies the early return by saying that attaching starts the animation anyway. That holds only if `startAnimation()` and `start()` do the same thing. The drawable has both, so they probably differ, most likely because `startAnimation()` respects an auto-start setting on the `Shimmer`. If so, a shimmer with auto-start off that is started before attach never animates, and nothing tells the caller.

Take `startShimmer()` on a detached layout, followed by an attach. Under the present lines `isAttachedToWindow()` is false, so the call leaves no trace, and the attach runs `startAnimation()` as if nobody had asked. Under the new lines the request becomes `START` and `playbackPending` becomes true. The attach then finds that the layout can play, calls `start()` and sets `playbackPending` back to false. If the layout is still hidden at that moment, the request keeps waiting instead.

The reverse case is `stopShimmer()` followed by an attach. Today `restartOnVisible` is false and the drawable is stopped, yet `onAttachedToWindow` calls `startAnimation()` regardless. `hideShimmer` goes through `stopShimmer`, so a hidden shimmer has the same problem and may animate without being drawn. With the request stored as `STOP`, the attach starts nothing. I know that `BuyerProgressBar` calls both `startShimmer` and `stopShimmer` on its container, so the order of those calls relative to attaching matters in practice.

I store the request as three values rather than a boolean, because a layout that nobody has touched must keep its present behaviour. `AUTO` goes through `startAnimation()`, exactly as attaching does now, while `START` goes through `start()`. A boolean that began as false would stop untouched layouts from animating at all. One that began as true would force `start()` on shimmers that probably opted out.

The visibility callback also trusts its argument too much. Android passes the changed view and its visibility down to descendants, so `visibility` may describe a parent. Suppose the layout itself is `GONE`, `restartOnVisible` is true, and a parent goes from `GONE` to `VISIBLE`. The present code sees `VISIBLE` and restarts an animation that nobody can see. I therefore ask `isShown()`, which checks this view and all its parents, and no longer branch on the argument.

The window needs the same treatment. Nothing in the visibility callback reacts when the whole window stops being visible, for example when the user leaves the activity, because that arrives through `onWindowVisibilityChanged`. I override it and add `getWindowVisibility() == VISIBLE` to the condition for playing. The cost is that the sweep is stopped and started again when the user returns, rather than carrying on. That is how hiding and showing the view already works, so I accept it.

It is tempting to recompute everything on each callback and start whenever the layout can play. That would be wrong for a shimmer with a finite repeat count. Once it has finished, the drawable is no longer started, and every visibility change would replay it. Today a finished shimmer does not replay on becoming visible, because `restartOnVisible` is set only if it was animating. I keep that property: `updatePlayback` starts only if `playbackPending` is true, and `suspendPlayback` sets the flag only if something was actually stopped. Attaching always tries to play, as it does now, unless the caller stopped the shimmer.

When suspending I check `isShimmerStarted()` instead of `isShimmerAnimating()`. An animator that is still in its start delay normally counts as started but not as running. If the drawable follows that convention, the present check misses a layout hidden during the delay, and the animation then begins out of sight. The started check covers both phases.

Detaching needs its own handling. At present `onDetachedFromWindow` calls the public `stopShimmer`, which under the new model would record a stop that the caller never made, and a reattached layout would then stay still. It has to call `suspendPlayback` instead. It also calls it unconditionally, because during that callback `isAttachedToWindow()` can still be true, so going through `canPlay()` might leave the animator running.

`onLayout` passes new bounds to the drawable, and the drawable probably reacts by trying to start on its own if the shimmer allows it. I have not confirmed this, but it would undo an explicit stop at the next size change. So after `setBounds` I suspend playback whenever `canPlay()` is false. If nothing is started, that call has no effect. I deliberately do not start anything from `onLayout`, since layout passes are frequent and would replay a finished shimmer.

The null check in `onVisibilityChanged` has to stay, although `shimmerDrawable` is assigned at its declaration. On some platform versions the `View` constructor can report a visibility change before this class has initialized its fields. At that point the drawable and the new enum field are both null, so the check must come before either is used. I replace the local copy with a plain null check and state that reason in the comment, because the old comment about a smart cast hides why the check matters.

Two changes are visible to callers. First, `startShimmer()` on an attached but hidden layout now leaves `isShimmerStarted()` false until the layout is shown, where today the drawable is started at once. To keep that distinguishable from a stopped shimmer, I add `isShimmerWaiting()`. For an untouched layout it means only that the layout will try to start, since `startAnimation()` has the last word. Second, code that relied on a reattach to revive a stopped shimmer must now call `startShimmer()`. All existing signatures stay as they are.

Tests should pin down the sequences rather than the helpers. Start then attach should end up started even with auto-start off, and stop then attach should stay stopped. Start while `GONE` should report waiting and then started once shown. A parent becoming visible around a `GONE` layout should start nothing. A running shimmer should survive a detach and reattach, and an invisible window should suspend it. A finished finite shimmer should not replay after being hidden and shown. An untouched layout should still begin on attach when its shimmer allows it.

@@ -11,12 +11,22 @@
 
 /**
  * Layout that wraps a view and provides a shimmer effect while loading.
+ *
+ * The animation runs only while this layout can be seen: it has to be attached, shown together with
+ * all of its parents, and be in a visible window. A call to [startShimmer] made at any other time is
+ * remembered and takes effect once the layout can be seen. A call to [stopShimmer] or [hideShimmer]
+ * holds until the next start, also when the layout is detached and attached again.
+ *
+ * Until the first such call, the layout begins the animation with [ShimmerDrawable.startAnimation].
  */
 class ShimmerFrameLayout : FrameLayout {
 	private val shimmerDrawable: ShimmerDrawable? = ShimmerDrawable()
 	private val layerPaint = Paint()
 	private var shimmerVisible = true
-	private var restartOnVisible = false
+	private var playbackRequest = PlaybackRequest.AUTO
+
+	// True while playback is held back because this layout cannot be seen.
+	private var playbackPending = false
 
 	constructor(context: Context) : this(
 		context,
@@ -77,7 +87,8 @@
 	}
 
 	/**
-	 * Hide the shimmer and the animation.
+	 * Hide the shimmer and the animation. The animation stays stopped until it is started again with
+	 * [startShimmer] or [showShimmer].
 	 */
 	fun hideShimmer() {
 		stopShimmer()
@@ -86,11 +97,23 @@
 	}
 
 	/**
-	 * Return if the shimmer has started or not.
+	 * Return if the shimmer has started or not. Playback that is held back until this layout can be
+	 * seen does not count as started.
 	 * @return true if the shimmer has started.
+	 * @see isShimmerWaiting
 	 */
 	fun isShimmerStarted(): Boolean {
 		return shimmerDrawable?.isStarted() ?: false
+	}
+
+	/**
+	 * Return if playback is held back because this layout cannot be seen at the moment. This tells a
+	 * waiting shimmer from one that was stopped.
+	 * @return true if this layout will try to start the animation once it can be seen.
+	 * @see isShimmerStarted
+	 */
+	fun isShimmerWaiting(): Boolean {
+		return playbackPending
 	}
 
 	override fun dispatchDraw(canvas: Canvas) {
@@ -147,6 +170,8 @@
 
 	/**
 	 * Show the shimmer effect.
+	 *
+	 * @param startShimmer true to also start the animation, false to leave a stopped one stopped.
 	 */
 	fun showShimmer(startShimmer: Boolean) {
 		shimmerVisible = true
@@ -157,32 +182,33 @@
 	}
 
 	/**
-	 * Start the shimmer.
+	 * Start the shimmer. If this layout cannot be seen yet, the animation starts as soon as it can.
 	 */
 	fun startShimmer() {
-		// Ignored while detached; onAttachedToWindow starts the animation on attach.
-		if (isAttachedToWindow()) {
-			shimmerDrawable?.start()
-		}
-	}
-
-	/**
-	 * Stop the shimmer.
+		playbackRequest = PlaybackRequest.START
+		playOrHold()
+	}
+
+	/**
+	 * Stop the shimmer. It stays stopped until it is started again, even if this layout is attached
+	 * or becomes visible in the meantime.
 	 */
 	fun stopShimmer() {
-		// An explicit stop also cancels any pending restart on becoming visible.
-		restartOnVisible = false
+		playbackRequest = PlaybackRequest.STOP
+		// An explicit stop also cancels playback that is held back.
+		playbackPending = false
 		shimmerDrawable?.stop()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		shimmerDrawable?.startAnimation()
+		playOrHold()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		stopShimmer()
+		// Not stopShimmer, because that would record a stop the caller never asked for.
+		suspendPlayback()
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -190,6 +216,10 @@
 		val width: Int = getWidth()
 		val height: Int = getHeight()
 		shimmerDrawable?.setBounds(0, 0, width, height)
+		// Should the drawable start by itself on new bounds, it must not override a stop or run unseen.
+		if (!canPlay()) {
+			suspendPlayback()
+		}
 	}
 
 	override fun onVisibilityChanged(
@@ -197,20 +227,15 @@
 		visibility: Int
 	) {
 		super.onVisibilityChanged(changedView, visibility)
-		// Local copy allows a smart cast to non-null.
-		val shimmerDrawable = shimmerDrawable ?: return
-		if (visibility != VISIBLE) {
-			if (isShimmerAnimating()) {
-				stopShimmer()
-				// Set after stopShimmer, because stopShimmer clears this flag.
-				restartOnVisible = true
-			}
-		} else {
-			if (restartOnVisible) {
-				shimmerDrawable.startAnimation()
-				restartOnVisible = false
-			}
-		}
+		// The View constructor can report a visibility change before the fields of this class are
+		// initialized, so the drawable can still be null here.
+		if (shimmerDrawable == null) return
+		updatePlayback()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		updatePlayback()
 	}
 
 	/**
@@ -226,4 +251,65 @@
 		// Without this, invalidations from the shimmer drawable would be ignored.
 		return super.verifyDrawable(who) || who === shimmerDrawable
 	}
+
+	/**
+	 * Return if the animation may run right now.
+	 * @return true if the shimmer was not stopped and this layout can be seen.
+	 */
+	private fun canPlay(): Boolean {
+		// isShown also covers the parents, which onVisibilityChanged reports on as well.
+		return playbackRequest != PlaybackRequest.STOP &&
+			isAttachedToWindow() &&
+			isShown() &&
+			getWindowVisibility() == VISIBLE
+	}
+
+	/**
+	 * Carry out the current request, or hold it back until this layout can be seen.
+	 */
+	private fun playOrHold() {
+		if (!canPlay()) {
+			playbackPending = playbackRequest != PlaybackRequest.STOP
+			return
+		}
+
+		playbackPending = false
+		if (playbackRequest == PlaybackRequest.START) {
+			shimmerDrawable?.start()
+		} else {
+			shimmerDrawable?.startAnimation()
+		}
+	}
+
+	/**
+	 * Stop a started animation without changing what the caller asked for.
+	 */
+	private fun suspendPlayback() {
+		// An animation that has already finished is not marked, so it does not replay later.
+		if (isShimmerStarted()) {
+			shimmerDrawable?.stop()
+			playbackPending = playbackRequest != PlaybackRequest.STOP
+		}
+	}
+
+	/**
+	 * Suspend or resume the animation after the visibility of this layout or its window changed.
+	 */
+	private fun updatePlayback() {
+		if (!canPlay()) {
+			suspendPlayback()
+		} else if (playbackPending) {
+			playOrHold()
+		}
+	}
+
+	/**
+	 * What the caller last asked for.
+	 */
+	private enum class PlaybackRequest {
+		// Neither started nor stopped explicitly.
+		AUTO,
+		START,
+		STOP
+	}
 }
